The error dialog offers no way to take the error away as text. The error number is shown, but the server-side entries are only ever sent to the vendor: product version, format, server Java version, server OS and cache. They never appear on screen. The message and the stack trace sit in two separate text areas, and the stack trace is hidden until details are opened.

A user should be able to press the platform copy shortcut in the dialog and get one complete plain-text report on the clipboard. This lets them paste it into a support request without sending anything.

Right now the dialog collects everything it knows about the failure into reportProperties. buildLayout puts in message, stacktrace and, for a non-zero code, errnumber. fillFromException adds cc_version, format, server_java_version, os and cache for a ViewerException. The more info branch of actionPerformed adds client_java_version and client_os after a YES answer. That Properties object is the only complete picture of the error, and its only outlet is reporter.openLink to the vendor's service.

What the user can see is much less. The message area shows the message. A label pair shows the error number when there is one. The hidden details pane holds the stack trace. The server-side fields never reach the screen. A user who wants to hand the error to an administrator or paste it into a ticket has to open the details, click into the stack trace, select all and copy. Then they do the same in the message area, and they still lose the error number and server entries.

Native message boxes on common desktops answer Ctrl+C by copying their whole content. I want the same here: the platform copy shortcut, pressed anywhere in the dialog, puts one plain-text report on the system clipboard. I am choosing a key binding over a fourth button. A button would need a new label, and every button text in this dialog comes through Messages.getString, so a new key would have to exist in every bundle. A shortcut needs no text at all and leaves the button row and its left inset of 80 untouched.

The binding goes on the root pane in the WHEN_IN_FOCUSED_WINDOW input map, next to setDefaultButton in buildLayout. The action is an AbstractAction that calls a new copy method. Swing looks up the focused component's WHEN_FOCUSED bindings first and the window-wide map last. So when the user has clicked into the message area or the stack trace and selected part of it, the text area's own copy binding still handles the key and copies just the selection. In the normal case the OK button has the focus, which the invokeLater in buildLayout requests, and the key reaches the new binding. For the modifier I use Toolkit.getMenuShortcutKeyMask, so the shortcut is Ctrl+C on Windows and Linux and Command+C on macOS. A hard-coded control mask would be wrong on the Mac.

The report text is built from a copy of reportProperties, never from the dialog's own instance. The client JVM and OS lines are useful in a pasted report, so the copy gets them too. Writing them into reportProperties itself would quietly change what a later send contains. Today the send sets them anyway just before openLink, so in practice that would be harmless, but I don't want the copy action to have side effects on the send.

To avoid two places that format the client JVM and OS strings, I move that formatting out of actionPerformed into a static helper that fills any Properties. The more info branch calls it on reportProperties. The resulting values are the same expressions as today, so what the vendor receives does not change. Only the confirm-then-dispose-then-openLink order stays in actionPerformed.

Properties is a Hashtable and has no order, so the text needs a fixed layout. If errnumber is present, it comes first, headed with the same "errordialog.error" text and colon the dialog already shows. Next comes the message, headed with the existing "description" text. The remaining entries follow as "key: value" lines, sorted by key through a TreeSet over stringPropertyNames, with errnumber, message and stacktrace removed from that set. Last comes an empty line and the stack trace. I keep the raw property keys for those extra lines on purpose. They are the same names the service receives, which makes a pasted report easy to compare with one that was sent, and they need no new translations. Lines end with the system line.separator, which matches what printStackTrace writes into the trace.

Take a plain RuntimeException with message "boom" and no ViewerException in play. Today Ctrl+C with focus on OK does nothing. With the new lines, errnumber is absent because the code is 0, so the clipboard holds the description line with the message first. messageOf probably returns "boom" here. Then come client_java_version and client_os, an empty line, and the full trace starting with "java.lang.RuntimeException: boom".

Now take a ViewerException with errorCode 42 and a null details field. The first line is the localized error label, ": 42". The description line follows. Then come cache, cc_version, client_java_version, client_os, format, os and server_java_version in that alphabetical order. Null server fields show as empty values because fillFromException already maps them through nullToEmpty. Last is the locally produced stack trace that fillFromException substituted for the missing details.

The clipboard can fail. A sandboxed applet may be refused system clipboard access with a SecurityException. setContents can throw IllegalStateException when another application holds the clipboard at that moment. Neither should open another error dialog through the catch in actionPerformed, and the binding does not go through actionPerformed anyway. So the copy method catches both and calls Toolkit.beep. That is the usual quiet signal that a keystroke had no effect, and the dialog stays as it is. A HeadlessException cannot occur, since the dialog itself exists only on a display.

The StringSelection is passed as both the contents and the owner. That is the usual pattern, and we don't care when ownership is lost. Nothing else in the dialog changes. pack and setLocationRelativeTo run exactly as before, the details toggle still swaps the weights, and showError and both constructors keep their signatures. Callers that call showError with a viewer, or look the dialog up by class in tests, see the same dialog.

The class comment at the top lists what actionPerformed handles. It gets a sentence about the copy shortcut so the overview still matches the behaviour. The comment in the more info branch still holds, because client info is still only added to reportProperties on YES. I add the imports this needs: Toolkit, Clipboard, StringSelection, KeyEvent, TreeSet, AbstractAction and KeyStroke.

A test should open the dialog for a ViewerException with a known code and fields, fire the copy action through the root pane's action map, and read the system clipboard. It should assert the error line comes first, then the description line, then the sorted key lines, then the trace. It should also check that reportProperties afterwards still lacks client_java_version. A second case with a plain exception should assert that no error-number line is present.

@@ -4,7 +4,9 @@
  * derives the message and detail text and passes them to buildLayout, which builds the icon,
  * message area, buttons and a hidden details pane and starts the report properties.
  * actionPerformed then handles the three buttons: OK closes the dialog, more info sends the
- * properties after confirmation, and details toggles the stack trace pane. Because
+ * properties after confirmation, and details toggles the stack trace pane. The platform copy
+ * shortcut copies the whole report as plain text to the system clipboard without sending
+ * anything. Because
  * reportProperties is created in buildLayout, properties can only be added after buildLayout has
  * run.
  */
@@ -19,13 +21,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
-
+import java.util.TreeSet;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -34,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -137,6 +146,72 @@
 	}
 
 	/**
+	 * Adds the client JVM and OS entries to the given report properties.
+	 * 
+	 * @param properties the properties to extend
+	 */
+	private static void addClientInfo(Properties properties) {
+		properties.setProperty("client_java_version",
+				System.getProperty("java.vm.version") + "; " + System.getProperty("java.vm.name", "") + "; "
+						+ System.getProperty("java.vendor")); //$NON-NLS-1$ //$NON-NLS-2$
+		properties.setProperty("client_os", System.getProperty("os.name", "") + " " //$NON-NLS-1$ //$NON-NLS-2$
+				+ System.getProperty("os.version", "")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Formats the report as plain text: the error number if there is one, the message, the other
+	 * entries sorted by key, and the stack trace last. It works on a copy, so reportProperties
+	 * is not changed.
+	 * 
+	 * @return the report text
+	 */
+	private final String reportText() {
+		Properties properties = new Properties();
+		properties.putAll(reportProperties);
+		addClientInfo(properties);
+
+		String newline = System.getProperty("line.separator", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder text = new StringBuilder();
+		String errnumber = properties.getProperty("errnumber"); //$NON-NLS-1$
+		if (errnumber != null) {
+			text.append(Messages.getString("errordialog.error")).append(": ").append(errnumber).append(newline); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		text.append(Messages.getString("description")).append(": ") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(properties.getProperty("message", "")).append(newline); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The remaining entries keep their report keys, so a copied report matches a sent one.
+		TreeSet<String> keys = new TreeSet<String>(properties.stringPropertyNames());
+		keys.remove("errnumber"); //$NON-NLS-1$
+		keys.remove("message"); //$NON-NLS-1$
+		keys.remove("stacktrace"); //$NON-NLS-1$
+		for (String key : keys) {
+			text.append(key).append(": ").append(properties.getProperty(key)).append(newline); //$NON-NLS-1$
+		}
+
+		text.append(newline).append(properties.getProperty("stacktrace", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.toString();
+	}
+
+	/**
+	 * Puts the plain text report on the system clipboard. If the clipboard is not accessible or
+	 * busy, the dialog only beeps and stays unchanged.
+	 */
+	private final void copyReportToClipboard() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			Clipboard clipboard = toolkit.getSystemClipboard();
+			StringSelection selection = new StringSelection(reportText());
+			clipboard.setContents(selection, selection);
+		} catch (SecurityException ex) {
+			// A sandboxed applet may not access the system clipboard.
+			toolkit.beep();
+		} catch (IllegalStateException ex) {
+			// Another application may hold the clipboard at the moment.
+			toolkit.beep();
+		}
+	}
+
+	/**
 	 * Builds the content of the dialog.
 	 * 
 	 * @param errorNumber the error number, 0 if there is none
@@ -214,6 +289,18 @@
 		buttons.add(okButton);
 		// Pressing Enter activates OK.
 		getRootPane().setDefaultButton(okButton);
+		// The platform copy shortcut copies the whole report, as native message boxes do. The
+		// binding applies to the whole window, so a focused text area with a selection keeps its
+		// own copy binding.
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyReport"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("copyReport", new AbstractAction() { //$NON-NLS-1$
+
+			public final void actionPerformed(ActionEvent e) {
+				copyReportToClipboard();
+			}
+		});
 		moreInfoButton = new JButton(Messages.getString("errordialog.more_info")); //$NON-NLS-1$
 		moreInfoButton.addActionListener(this);
 		buttons.add(moreInfoButton);
@@ -252,12 +339,7 @@
 				// open.
 				if (JOptionPane.showConfirmDialog(this, Messages.getString("errordialog.confirm"), //$NON-NLS-1$
 						Messages.getString("errordialog.error"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) { //$NON-NLS-1$
-					reportProperties
-							.setProperty("client_java_version",
-									System.getProperty("java.vm.version") + "; " + System.getProperty("java.vm.name", "") + "; "
-											+ System.getProperty("java.vendor")); //$NON-NLS-1$ //$NON-NLS-2$
-					reportProperties.setProperty("client_os", System.getProperty("os.name", "") + " " //$NON-NLS-1$ //$NON-NLS-2$
-							+ System.getProperty("os.version", "")); //$NON-NLS-1$ //$NON-NLS-2$
+					addClientInfo(reportProperties);
 					// The dialog is disposed before the link opens.
 					this.dispose();
 					reporter.openLink("http://www.viewer-vendor.example/external_services/cc_error/", //$NON-NLS-1$
